A leg whose Status text is not one of the LegStatus constants cannot be loaded at all: the read throws, and the stations, times and sold counters that came with it are lost. A missing or blank Status does the same, and a leg without a status cannot be written. Such legs should load with everything else intact and a null status. Callers should be able to see the text that was received, tell it from no status, and discard it. Writing should send an unfamiliar text back unchanged, and send no Status when there is none.

The status is the one value on this leg that can stop the load by its content alone at the point where it is read. The present line passes the result of WSHelper.getString for Status straight to LegStatus.valueOf, and the comment above it is candid: text that matches no constant throws IllegalArgumentException, null text throws NullPointerException, and either one aborts the whole leg load.

That is a poor trade for what the status is worth. The equipment type, its suffix and PRBCCode are read just after it, so on a failure they are never reached, and the key and the designator already read just before it are thrown away with the half-filled object. A caller that only wants to know how many seats are sold loses that answer because of a word it may never look at.

The effect reaches past a single leg. InventorySegment fills its inventoryLegs array by calling InventoryLeg.loadFrom for each child element in turn, so one leg with an unfamiliar status probably costs the whole segment unless something in between catches the exception. The set of constants is fixed when the program is built, while the text comes from the other side, so the two can drift apart without anyone here touching a line.

The writing side has a matching weakness. fillXML calls name() directly on status, so a leg with a null status throws NullPointerException there. If I only made the load tolerant and left status null, the failure would simply move from reading to writing. Both directions have to change together.

The simplest alternative is to catch the exception and leave status null. I reject that because it destroys information: the caller could not tell an unfamiliar status from an absent one, and writing the leg back would silently drop what was received. Mapping unknown text to some default constant is worse, since the leg would then claim a status nobody gave it. Adding a catch-all constant to LegStatus touches a shared enum, and its name could leak out as a Status text.

So I keep the received text in a private field beside status, filled only when no constant matches. The public status field keeps its name and type, so code that reads or assigns it still compiles. For a recognised text it holds the same constant as today. For anything else it is null, which is an honest answer for a typed field that has no value to offer.

Three small methods make the kept text usable. getStatusText gives the constant name if status is set and the kept text otherwise, or null if there is neither. hasUnrecognisedStatus separates the unfamiliar case from the absent one. clearStatus drops both, and it is needed because assigning null to status cannot remove a kept text: status is already null in that situation, and the text would still be written.

Precedence matters because status is public and can be assigned at any time. I let a set constant always win. If a leg arrives with an unfamiliar text and the caller then decides on a real constant, fillXML must send the caller's choice and not the old word. Having fillXML ask getStatusText for its text means the rule lives in one place, and what a caller sees is what gets written.

Take a Status of Rerouted, supposing LegStatus has no such constant. Under the present line valueOf throws IllegalArgumentException and loadFrom returns nothing. Under the new code status is null, getStatusText returns Rerouted, hasUnrecognisedStatus is true, and the equipment fields that follow are read. Writing that leg passes Rerouted to addChild under ns11:Status, the same text that came in.

Now take a leg whose Status is empty. Today valueOf on an empty string throws IllegalArgumentException, and a null text throws NullPointerException. With the new code both give a null status, a null status text and false from hasUnrecognisedStatus, and fillXML adds no Status child. I treat text made only of whitespace the same way, because there is nothing in it worth reporting or sending back.

I do not trim or fold case when matching. A text with a stray space around a valid name throws today; afterwards it is kept as an unfamiliar text, space included. Guessing that it meant the constant would be an extra rule about the other side's data, and sending back exactly what was received is easier to defend. The trim call serves only the blank check and never alters what is stored.

The catch is kept narrow. It surrounds the valueOf call alone and takes only IllegalArgumentException, so a fault in reading another field is not swallowed. Null is handled before the call and not by catching NullPointerException. The method also clears both values first, so loading twice into the same object cannot leave a text from the first element next to a constant from the second.

Two visible consequences deserve care. Code that switches on status or calls a method on it after a load can now meet null, where earlier the exception came sooner, so users of the field still have to be checked for that. And a leg built by hand with the status forgotten is now written without a Status child and no longer fails in fillXML. I accept the second because a leg that arrived without one should go out the same way, but it is a real difference. The comments describing the old failures have to change too.

A test should pin down a recognised constant loading and writing as its own name, an unfamiliar text surviving a load and a write unchanged with the equipment type still filled, and a missing and a blank Status both loading to null and writing no child. It should also assign a constant over a kept text and expect the constant name, then call clearStatus on a leg with an unfamiliar text and expect no Status. Loading an unfamiliar text and then a recognised one into one object would cover the reset.

@@ -4,6 +4,8 @@
  * through load. toXMLElement wraps fillXML output in an ns11:InventoryLeg element. Both directions
  * call the StateMessage base first. Child elements are written in the same sequence in which the
  * fields are declared and read, and the two nested objects are handled by their own classes.
+ * A Status text that LegStatus has no constant for does not stop a leg from loading. The leg keeps
+ * the text and writes it back as it was received.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -25,7 +27,18 @@
 	public java.util.Date STD;
 	public FlightDesignator flightDesignator;
 	public String inventoryLegKey;
+	/**
+	 * Null when the received Status text matches no LegStatus constant, and also when there was no
+	 * Status text at all. hasUnrecognisedStatus tells the two cases apart. A constant assigned
+	 * here always wins over a kept text. Assigning null does not drop a kept text, clearStatus
+	 * does.
+	 */
 	public NavitaireEnums.LegStatus status;
+	/**
+	 * The received Status text, exactly as it was read, when it matches no LegStatus constant.
+	 * Null in every other case.
+	 */
+	private String unrecognisedStatus;
 	public String equipmentType;
 	public String equipmentTypeSuffix;
 	public String PRBCCode;
@@ -73,7 +86,8 @@
 	
 	/**
 	 * Returns null for a null element. Otherwise it returns a new leg filled by load, which runs
-	 * the StateMessage load first.
+	 * the StateMessage load first. An unfamiliar, blank or missing Status leaves the status field
+	 * null and does not prevent the leg from being returned.
 	 */
 	public static InventoryLeg loadFrom(final Element element){
 		if(element==null)
@@ -82,6 +96,33 @@
 		InventoryLeg item = new InventoryLeg();
 		item.load(element);
 		return item;
+	}
+	
+	/**
+	 * Returns the constant name when status is set, otherwise the received text that matched no
+	 * constant, or null when the leg has neither. This is the text that fillXML writes.
+	 */
+	public String getStatusText() {
+		if(this.status!=null)
+			return this.status.name();
+		
+		return this.unrecognisedStatus;
+	}
+	
+	/**
+	 * True when a Status text was received that matches no LegStatus constant and no constant has
+	 * been assigned since. False for a leg that has no status at all.
+	 */
+	public boolean hasUnrecognisedStatus() {
+		return this.status==null && this.unrecognisedStatus!=null;
+	}
+	
+	/**
+	 * Drops the constant and any kept text, so that the leg is written without a Status child.
+	 */
+	public void clearStatus() {
+		this.status = null;
+		this.unrecognisedStatus = null;
 	}
 	
 	@Override
@@ -102,10 +143,12 @@
 			helper.addChildNode(root, "ns8:FlightDesignator", null, flightDesignator);
 		
 		helper.addChild(root, "ns11:InventoryLegKey", String.valueOf(this.inventoryLegKey), false);
-		// status must be set before this call, because name() is called on it directly. The
-		// emitted constant name is the text that load turns back into the same constant through
-		// valueOf.
-		helper.addChild(root, "ns11:Status", this.status.name(), false);
+		// The text is the constant name, which load turns back into the same constant, or else the
+		// kept text that matched no constant. A leg with neither gets no Status child.
+		final String statusText = this.getStatusText();
+		if(statusText!=null)
+			helper.addChild(root, "ns11:Status", statusText, false);
+		
 		helper.addChild(root, "ns11:EquipmentType", String.valueOf(this.equipmentType), false);
 		helper.addChild(root, "ns11:EquipmentTypeSuffix", String.valueOf(this.equipmentTypeSuffix), false);
 		helper.addChild(root, "ns11:PRBCCode", String.valueOf(this.PRBCCode), false);
@@ -156,10 +199,9 @@
 		this.STD = WSHelper.getDate(root, "STD", false);
 		this.flightDesignator = FlightDesignator.loadFrom(WSHelper.getElement(root, "FlightDesignator"));
 		this.inventoryLegKey = WSHelper.getString(root, "InventoryLegKey", false);
-		// Enum.valueOf needs the exact constant name. Text that matches no LegStatus constant
-		// throws IllegalArgumentException, null text throws NullPointerException, and either one
-		// aborts the whole leg load.
-		this.status = NavitaireEnums.LegStatus.valueOf(WSHelper.getString(root, "Status", false));
+		// Text that matches no LegStatus constant is kept instead of aborting the load, so the
+		// fields below are read whatever the status says.
+		this.loadStatus(WSHelper.getString(root, "Status", false));
 		this.equipmentType = WSHelper.getString(root, "EquipmentType", false);
 		this.equipmentTypeSuffix = WSHelper.getString(root, "EquipmentTypeSuffix", false);
 		this.PRBCCode = WSHelper.getString(root, "PRBCCode", false);
@@ -198,6 +240,26 @@
 		this.inventoryLegId = WSHelper.getLong(root, "InventoryLegID", false);
 	}
 	
+	/**
+	 * Sets either status or unrecognisedStatus from a received text, never both. Null and blank
+	 * text count as no status and leave both null.
+	 */
+	private void loadStatus(final String text) {
+		// Cleared first, so that a second load into the same leg keeps nothing of the first.
+		this.clearStatus();
+		
+		if(text==null || text.trim().isEmpty())
+			return;
+		
+		try {
+			// Enum.valueOf needs the exact constant name. The text is not trimmed or changed in
+			// case to make it match.
+			this.status = NavitaireEnums.LegStatus.valueOf(text);
+		} catch(IllegalArgumentException e) {
+			this.unrecognisedStatus = text;
+		}
+	}
+	
 	@Override
 	public Element toXMLElement(WSHelper helper, Element parent) {
 		final Element element =  helper.createElement("ns11:InventoryLeg");
